Event handlers declared in a base class are silently ignored today: subscribing an instance of a subclass only looks at methods the subclass itself declares, so a handler shared through a common base class never receives anything. Subscription should also pick up @EventHandler methods inherited from superclasses. An overridden handler should be delivered to once, through the overriding method, even if the override does not repeat the annotation. While at it, a malformed handler should reject the whole subscription instead of leaving some of the object's handlers registered.

Right now `subscribe` first checks, by identity, whether the object already has a live entry in `handlers`, and then loops over `subscriber.getClass().getDeclaredMethods()`. Each method carrying `@EventHandler` is checked for exactly one parameter and turned into a `HandlerInfo` that is appended to the copy-on-write list straight away. The comment above that loop already admits the gap: only the subscriber's own class is scanned, so handlers inherited from a superclass are never registered.

That makes a very ordinary structure useless. Take a `Base` with a public `@EventHandler void onFoo(Foo f)` and a `Derived extends Base` that declares nothing. `subscribe(new Derived())` asks `Derived.class` for its declared methods, gets none, registers zero handlers, and a later `publish(new Foo())` reaches nobody. The same happens if `Derived` overrides `onFoo` to refine it but does not repeat the annotation: the override is declared on `Derived` but unannotated, and the annotated method on `Base` is never looked at.

The second weakness is in the same loop. When a method with the wrong number of parameters is found, the `IllegalArgumentException` is thrown after earlier methods have already been added to `handlers`; the comment there says so. Since `getDeclaredMethods` returns methods in no particular order, which handlers survive is not even predictable. Worse, the state sticks: once one handler of the object is registered, the identity check at the top of `subscribe` makes every later attempt return early, so even after catching the exception there is no clean way to retry. When I widen the scan to several classes the chance of hitting a bad method part way through grows, so I want the scan to collect everything first and register only when it has finished without error.

I will move discovery into a private static helper that returns the list of `HandlerInfo`s for one subscriber, and have `subscribe` keep its duplicate check and then call `this.handlers.addAll(found)` once. If the helper throws, nothing has touched the list. A single `addAll` on a `CopyOnWriteArrayList` also publishes the whole batch as one new snapshot, so a concurrent `publish` sees either none or all of the new handlers, which the per-method `add` never guaranteed.

The helper walks from `subscriber.getClass()` up through `getSuperclass()` until it reaches `Object` (or null), most derived class first, and applies the existing checks to each declared method: the annotation lookup, the single-parameter rule with the unchanged message text, and the `HandlerInfo` built from `parameters[0]`, `matchType()`, the method and the subscriber. `Object` itself is skipped because it cannot carry the annotation. Interfaces are not walked; default methods annotated on an interface stay unregistered, which I accept for now since the task is about class inheritance.

The real question is overriding. If I simply registered every annotated method in the hierarchy, `Base.onFoo` and an annotated `Derived.onFoo` would both become entries, and because `Method.invoke` dispatches virtually, invoking `Base.onFoo` on a `Derived` instance runs `Derived.onFoo` anyway. One `Foo` would then be delivered twice to the same method. So I keep a set of signatures already registered, built from the method name plus `Arrays.toString(method.getParameterTypes())`, and skip an annotated method whose signature is already in the set. Because the walk goes most derived first, the annotated declaration nearest the subscriber's class wins, and its `matchType` is the one that counts.

The unannotated override falls out of the same rule. In the second example, `Derived.onFoo` has no annotation, so it is passed over; `Base.onFoo` is annotated, its key, something like `onFoo[class pkg.Foo]`, is not yet in the set, so it is registered. When `Foo` is published, `invoke` on that `Method` object with the `Derived` instance runs the override. That gives annotation-inheritance behaviour without any special lookup of annotations on overridden methods, which is why I prefer it over scanning each class's public methods with `getMethods()`: that would miss non-public handlers and still need dedup logic of its own.

Private methods are the exception to the signature rule. A private `onFoo(Foo)` in `Base` and a private one with the same signature in `Derived` are two unrelated methods; neither overrides the other and virtual dispatch will not link them. So for a private method I skip the set entirely and always register it. Whether a private handler can actually be invoked from the bus is a separate matter that I am deliberately not changing: `invoke` is called exactly as before, without `setAccessible`, so a non-public handler behaves in a superclass just as it already does in the subscriber's own class, and any failure goes through the existing `BusExceptionEvent` path in `publish`.

Bridge and synthetic methods need skipping. When a subclass overrides a method of a generic superclass, the compiler generates a bridge in the subclass whose parameter is the erased type, and the annotation is copied onto it. Registered as a handler, that bridge would have `eventClass` set to the erased type, typically `Object`, and a different signature key than the real method, so it would slip past the dedup. Walking whole hierarchies makes generic base classes far more likely to matter, so the helper skips any method where `isBridge()` or `isSynthetic()` is true and relies on the real declaration.

What stays as it is: the identity check at the top of `subscribe`, `unsubscribe`, `publish`'s loop and exception handling, and `HandlerInfo` with its exact-class `matchesEvent`. Event matching is still exact on the event class; this task is about which methods become handlers, not which events reach them. Callers go through a single static instance, calling `subscribe`, `unsubscribe` and `publish` with plain objects, and none of those signatures move.

What a caller notices: subscribing an object whose class inherits handlers now registers them, where before it registered nothing. The order of entries within one subscription is subclass handlers before superclass handlers; within one class it remains whatever `getDeclaredMethods` returns, which was already unspecified. And a malformed handler now leaves the subscriber completely unsubscribed, with the same exception type and message as before, so a caller can fix the class and subscribe again.

The comments have to follow. The remark that only the own class is scanned becomes false and goes away, as does the one promising that earlier handlers stay registered after the exception. The javadoc of `subscribe` should state that superclass handlers are included, how overrides are treated and that registration is all or nothing, and the javadoc of `publish`, which speaks of methods with the annotation, should say that inherited ones count.

For the imports I need `Modifier` for the private check, `Arrays` for the signature key, and `HashSet`/`Set` for the seen-signatures set; `ArrayList` and `List` are already there.

Tests should pin down: a subclass with no methods of its own receives events through a base-class handler; an annotated override is invoked exactly once per event, and the subclass's `matchType` wins over the base's; an unannotated override still receives the event through the base annotation; same-signature private handlers in base and subclass are both called; a subclass of a generic base does not get an extra `Object`-typed handler from the bridge; and a class with one valid and one two-parameter handler throws `IllegalArgumentException`, after which publishing reaches none of its methods and a second `subscribe` of the same object throws again instead of returning silently.

@@ -2,8 +2,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,7 +23,13 @@
 	private final List<HandlerInfo> handlers = new CopyOnWriteArrayList<HandlerInfo>();
 
 	/**
-	 * Subscribes ALL methods with annotation @EventHandler in subscriber.
+	 * Subscribes ALL methods with annotation @EventHandler in subscriber, including those
+	 * declared by its superclasses.
+	 * 
+	 * A handler method that is overridden further down the hierarchy is registered only once and
+	 * is invoked through normal virtual dispatch, so the overriding method receives the event even
+	 * if it does not repeat the annotation. The most derived annotation decides the matchType.
+	 * Registration is all or nothing: if any handler method is malformed, nothing is subscribed.
 	 * 
 	 * @param subscriber Object containing methods with annotation @EventHandler
 	 */
@@ -33,27 +43,11 @@
 			}
 		}
 
-		// Only methods declared by the subscriber's own class are scanned; handlers inherited from
-		// a superclass are not registered.
-		for (Method method : subscriber.getClass().getDeclaredMethods()) {
-			
-			// Is there an event handler annotation?
-			EventHandler handlerAnnotation = method.getAnnotation(EventHandler.class);
-			if (handlerAnnotation != null) {
-				Class<?>[] parameters = method.getParameterTypes();
-				
-				// There must be exactly one parameter
-				if (parameters.length != 1) {
-					// Handlers already added for methods scanned before this one stay registered.
-					throw new IllegalArgumentException("EventHandler methods must specify a single Object paramter.");
-				}
-				
-				HandlerInfo hi = new HandlerInfo(parameters[0], handlerAnnotation.matchType(), method, subscriber);
-				
-				// Add handler to list
-				this.handlers.add(hi);
-			}
-		}
+		// Collect first, so a malformed handler anywhere in the hierarchy leaves the bus untouched
+		List<HandlerInfo> found = collectHandlers(subscriber);
+
+		// Add all handlers to the list in one step
+		this.handlers.addAll(found);
 	}
 
 	/**
@@ -83,7 +77,8 @@
 	/**
 	 * publishes an event to all methods with the annotation @EventHandler
 	 * with exactly one argument which is the same class as the class of the
-	 * published event.
+	 * published event. Handlers inherited from a subscriber's superclasses
+	 * count as well.
 	 * @param event
 	 */
 	public void publish(Object event) {
@@ -108,6 +103,59 @@
 	}
 	
 	/**
+	 * Walks the subscriber's class and its superclasses, most derived first, and builds one
+	 * HandlerInfo per distinct @EventHandler method. Nothing is registered here.
+	 * 
+	 * @param subscriber Object containing methods with annotation @EventHandler
+	 * @return The handlers found, subclass handlers before superclass handlers
+	 */
+	private static List<HandlerInfo> collectHandlers(Object subscriber) {
+		List<HandlerInfo> found = new ArrayList<>();
+		// Signatures of overridable handler methods already taken from a more derived class
+		Set<String> registered = new HashSet<>();
+
+		for (Class<?> type = subscriber.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				// Bridge methods generated for generic overrides carry copied annotations; the
+				// real method is found on its own.
+				if (method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+
+				// Is there an event handler annotation?
+				EventHandler handlerAnnotation = method.getAnnotation(EventHandler.class);
+				if (handlerAnnotation == null) {
+					continue;
+				}
+
+				Class<?>[] parameters = method.getParameterTypes();
+
+				// There must be exactly one parameter
+				if (parameters.length != 1) {
+					throw new IllegalArgumentException("EventHandler methods must specify a single Object paramter.");
+				}
+
+				// Private methods are never overridden, so each one is its own handler
+				if (!Modifier.isPrivate(method.getModifiers())
+						&& !registered.add(signatureOf(method))) {
+					// Already registered from a subclass; invoke dispatches to the override
+					continue;
+				}
+
+				found.add(new HandlerInfo(parameters[0], handlerAnnotation.matchType(), method, subscriber));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Name and parameter types, which identify a method across an override chain.
+	 */
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
+	/**
 	 * Container for info about event handling methods & their subscribers (whose).
 	 *
 	 */
